The medication and vaccine overview list requests a layout of the whole surrounding screen whenever a single row is inserted, removed, moved or changed. Row updates should stay inside the list to keep the health tab smooth. The list should always fill its container, whatever rows it shows.

onCreateView returns a RecyclerView that gets a LinearLayoutManager and nothing else. RecyclerView assumes by default that its own size may depend on its content. A granular adapter notification such as notifyItemInserted therefore ends in requestLayout, which travels from the list up through every parent. The vaccine and medication fragments both create this fragment, so both tabs pay that cost. It buys nothing when the list simply fills the space it is given.

RecyclerView has a switch for exactly this case, setHasFixedSize(true), but it is only correct if the rows do not determine the list's size. The present code sets no layoutParams, so the container picks its defaults. I therefore set MATCH_PARENT in both directions next to the flag, which puts the assumption and the optimisation in one place. Reducing how often the presenter refreshes is the other idea, but that could change which data appears, whereas this only changes how row updates are laid out.

Take notifyItemInserted(3) on an attached list. Today hasFixedSize is false, so the call requests a layout up the parent chain; with the flag set, the list schedules its own update for the next animation frame and the parents are not asked to lay out. notifyDataSetChanged() requests a full layout in both cases, so the gain depends on the adapter sending granular notifications, which still has to be checked. As for size, a FrameLayout container already defaults to MATCH_PARENT in both directions, so nothing moves there. A vertical LinearLayout defaults to WRAP_CONTENT for the height, and in such a container the list would now fill the height instead.

The container is probably a FrameLayout or similar, but it is worth confirming that it does not wrap its content or scroll, because the list's height would then still follow its rows. A test should pin down that the view from onCreateView reports hasFixedSize() as true, has MATCH_PARENT for width and height, and still uses a LinearLayoutManager. The header comment describes how the list view is built, so it should state the sizing rule as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a RecyclerView whose content is driven by TrackerOverviewListPresenter. onCreateView
- * injects the dependencies and builds the list view. onViewCreated builds the presenter from those
- * dependencies, sets it up for the tracker type in the arguments, and starts it. onResume
- * refreshes it, and onDestroyView stops and drops it, so the presenter lives only as long as the
- * view.
+ * injects the dependencies and builds the list view, which takes its size from its container and
+ * not from its rows, so a change to single rows needs no layout of the screen around it.
+ * onViewCreated builds the presenter from those dependencies, sets it up for the tracker type in
+ * the arguments, and starts it. onResume refreshes it, and onDestroyView stops and drops it, so the
+ * presenter lives only as long as the view.
  */
 package unnamed
 
@@ -52,7 +53,17 @@
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (requireContext().applicationContext as BabyPlusGraph).activityComponent.inject(this)
-        return RecyclerView(requireContext()).apply { layoutManager = LinearLayoutManager(context) }
+        return RecyclerView(requireContext()).apply {
+            layoutManager = LinearLayoutManager(context)
+            // setHasFixedSize is only correct while the rows cannot change the size of the list, so
+            // the list has to fill its container. Do not switch either direction to WRAP_CONTENT
+            // without dropping the flag.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            setHasFixedSize(true)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
